Removing a favorite while the server cannot be reached does nothing: the request fails silently, the favorite stays, and the user has to notice and try again. A removal can also overtake a favorite that has not been uploaded yet, so the favorite comes back on the server afterwards.

A removal that does not reach the server should go out again with later syncs while the app is running, and never before that user's own unsent favorite. Marking the user as favorite again cancels it. A removal that the server rejects is still dropped, as today.

The weak spot is how a favorite is removed. removeRelation calls sendDeleteRelation in the background, which sends one DelRelationReq and hands the answer to DeleteListener. That listener acts only in onFinish, where it deletes the local row and clears the user cache. Both onBackendError and onRequestError have empty bodies, so a failed removal leaves no trace anywhere.

Take a user "u3" whose favorite is already on the server, and a call to removeRelation("u3", RelationState.FAVORITE) without a connection. Under the present lines, onRequestError(e) runs, does nothing, and the FAVORITE row stays. When the connection returns, nothing in this path remembers that "u3" was to be removed. The user's decision is lost unless they make it again.

There is a second problem, and it concerns order. sendDeleteRelation does not take the companion lock, although clearLocalCache right after it does, and the header comment says that uploads do too. A removal can therefore reach the server while the SEND_FAVORITE row for the same user is still waiting or in flight. If the delete arrives first and the favorite second, the server ends up with a favorite that the user has just removed.

Both problems come from the same gap: a removal is a single request and not a piece of pending work. Relations that go up are already treated as pending work, since they are stored and every sync sends whatever is still pending. I want removals to follow the same rhythm. So removeRelation should note the user id first and then start a sync, and a sync should send the noted removals after its upload.

The natural home for the noted ids would be the relation table, next to the other pending rows. That needs a new RelationState or a new column, and probably a schema migration, all of which live in other files and touch stored data. I prefer a set in the companion object, called pendingRemovals. It has to sit there and not in an instance, because callers such as UserCardViewHolder build a new RelationRepository for each call.

The price is that the set is gone when the process ends. In that case the outcome is what a failed removal gives today: the FAVORITE row is still there and the user can remove it again. I state this limit in the comment on the set, so that nobody mistakes it for durable storage.

Sending works like this. syncRelations first runs uploadPendingRelations and then sendPendingRemovals. The latter holds the companion lock, reads the rows that are still pending, and skips every user who still has a SEND_FAVORITE row among them. If the upload fails, that user's removal stays noted and waits for the next sync. Other users' removals are not held back, so an upload that keeps failing for some other reason cannot block them.

DelRelationReq already takes a list, so one request for all noted ids is tempting. I decide against it, because a backend error would then apply to the whole batch, and one id that the server rejects would drag the others down with it. One request per id, still built with listOf(userId), keeps each answer tied to one user. To avoid one failed request after another without a connection, the loop stops at the first removal that does not get through.

The three answers need three meanings, hence RemovalOutcome. A finished request is REMOVED whatever its Boolean says, because the present onFinish ignores result as well. A backend error is REFUSED, and the id is dropped: the server has given its answer, and repeating the same request would probably bring the same error on every sync. A request error is UNREACHED, and the id stays in the set. This last case is the only answer that is handled differently from today.

DeleteListener becomes smaller as a result. It records the outcome and counts a latch down, and the background thread that waits for it does the database work under the lock. I like this better than deleting the row in the listener, because an exception from the database there would leave the latch uncounted, with the lock held for good. The latch also makes the recorded outcome safely readable on the waiting thread once await returns.

A renewed favorite needs care. Suppose the removal of "u3" is noted but unsent and the user marks "u3" as favorite again. Without further work, the next sync would upload the favorite and then delete it. So saveRelationLocally takes the id out of pendingRemovals when it stores a SEND_FAVORITE row. A plain FAVORITE row must not do this, because DataUpdater saves FAVORITE rows too, probably from server data, and such a refresh would silently cancel the removal.

With the new lines, the first example goes differently. removeRelation("u3", RelationState.FAVORITE) puts "u3" into the set, the request ends as UNREACHED, and "u3" stays there. A later LIKE for another user starts a sync, the delete goes out after the upload, and onFinish(true) yields REMOVED. Then the FAVORITE row is deleted and the cache cleared. If the SEND_FAVORITE row of "u3" is itself still pending, the delete waits until that row has gone up.

Some timing changes for callers. A removal now starts an upload of pending rows and waits its turn behind a running one, and local saves wait while a delete is unanswered. The header says that uploads and saves already take turns like this, so I accept it. The callback of syncRelations still hears only about the upload, because a removal's outcome is not what its caller asked for. States other than FAVORITE still do nothing in removeRelation.

Tests should pin down the order and the three outcomes. After a request error, the FAVORITE row is still there and the next sync sends the delete again; after a backend error, it does not. With a pending SEND_FAVORITE row whose upload fails, no delete goes out for that user. After a failed removal, addFavorite for the same user leaves the favorite in place through the next sync, whereas saving only a FAVORITE row does not cancel the removal. Because the set is shared across instances, each test has to leave it empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's relations to other users in a local table and syncs them with the server.
  * createRelation and saveRelation store a row through saveRelationLocally, which for some states
- * starts an upload of every pending row. Uploads, local saves and cache clears all lock on the
- * companion object, so they take turns. fetchProfile loads one user, stores it and reports it
- * through a MainThreadCallback. Server answers arrive in SyncListener and DeleteListener, which
- * update the local tables and clear the user cache on success.
+ * starts an upload of every pending row. Uploads, removals, local saves and cache clears all lock
+ * on the companion object, so they take turns. A removal that does not reach the server is kept in
+ * memory and sent again after the next upload. fetchProfile loads one user, stores it and reports
+ * it through a MainThreadCallback. Server answers arrive in SyncListener, which updates the local
+ * table and clears the user cache on success, and in DeleteListener, which only records the
+ * outcome for the removal that waits on it.
  */
 package app.api
 
@@ -34,11 +36,15 @@
         createRelation(RelationState.FAVORITE, user)
     }
 
+    /**
+     * The local row stays until the server has answered. If the server cannot be reached, the
+     * removal is sent again with later syncs, unless the user is made a favorite again first.
+     */
     fun removeRelation(userId: String, state: RelationState) {
         // Only FAVORITE relations are deleted on the server; a call with any other state does
         // nothing.
         if (state == RelationState.FAVORITE) {
-            runInBackground { sendDeleteRelation(this, userId, state) }
+            runInBackground { queueRemoval(this, userId) }
         }
     }
 
@@ -91,11 +97,21 @@
         AppDatabase.getInstance(context).settingsDao().insertOrUpdate(user)
     }
 
+    /** Uploads the pending rows, then sends the removals. The callback hears of the upload only. */
     fun syncRelations(callback: MainThreadCallback? = null) {
-        runInBackground { uploadPendingRelations(this, callback) }
+        runInBackground {
+            uploadPendingRelations(this, callback)
+            sendPendingRemovals(this)
+        }
     }
 
     companion object {
+        /**
+         * Ids of the users whose FAVORITE relation still has to be removed on the server. Only
+         * touched while holding the lock on the companion object, and lost when the process ends.
+         */
+        private val pendingRemovals = LinkedHashSet<String>()
+
         /**
          * The user row is saved before the relation. Saving, uploading and clearing the cache take
          * turns: an upload marks synced just the rows it sent, and the cache is not cleared between
@@ -113,6 +129,12 @@
             }
 
             dao.insert(relation)
+
+            // The user wants this favorite again, so an unsent removal must not go out any more.
+            // A FAVORITE row does not count, because DataUpdater stores those as well.
+            if (relation.state == RelationState.SEND_FAVORITE) {
+                pendingRemovals.remove(relation.foreignUserId)
+            }
 
             // Only these states start an upload; any other state, such as FAVORITE, is stored
             // without one.
@@ -142,12 +164,44 @@
             }
         }
 
-        private fun sendDeleteRelation(repository: RelationRepository, userId: String, state: RelationState) {
-            // The id sent is passed through listOf; the local delete in DeleteListener uses the raw
-            // userId.
-            DelRelationReq(repository.context, listOf(userId)).call(
-                DeleteListener(repository, userId, state)
-            )
+        /** The removal is noted before the sync starts, so it outlives an attempt that fails. */
+        private fun queueRemoval(repository: RelationRepository, userId: String) = synchronized(this) {
+            pendingRemovals.add(userId)
+            repository.syncRelations()
+        }
+
+        /**
+         * Sends the noted removals one by one, so that an id the server rejects does not affect
+         * the others.
+         */
+        private fun sendPendingRemovals(repository: RelationRepository) = synchronized(this) {
+            if (pendingRemovals.isNotEmpty()) {
+                val dao = AppDatabase.getInstance(repository.context).notificationDao()
+                // A favorite that is still to be uploaded would undo a removal sent before it.
+                val unsentFavorites = dao.getPending()
+                    .filter { it.state == RelationState.SEND_FAVORITE }
+                    .map { it.foreignUserId }
+
+                for (userId in pendingRemovals.filter { it !in unsentFavorites }) {
+                    val outcome = requestRemoval(repository, userId)
+                    // The remaining removals would most likely fail too; all wait for the next sync.
+                    if (outcome == RemovalOutcome.UNREACHED) break
+
+                    pendingRemovals.remove(userId)
+                    if (outcome == RemovalOutcome.REMOVED) {
+                        dao.delete(userId, RelationState.FAVORITE)
+                        repository.clearCache()
+                    }
+                }
+            }
+        }
+
+        private fun requestRemoval(repository: RelationRepository, userId: String): RemovalOutcome {
+            val answered = CountDownLatch(1)
+            val listener = DeleteListener(answered)
+            DelRelationReq(repository.context, listOf(userId)).call(listener)
+            answered.await()
+            return listener.outcome
         }
 
         private fun clearLocalCache(repository: RelationRepository) = synchronized(this) {
@@ -156,21 +210,35 @@
     }
 
     /**
-     * A finished request removes the local row whatever its Boolean result and clears the user
-     * cache; either error leaves the local tables unchanged.
-     */
-    private class DeleteListener(
-        private val repository: RelationRepository,
-        private val userId: String,
-        private val state: RelationState
-    ) : ResponseListener<Boolean> {
+     * REMOVED and REFUSED are answers of the server and settle a removal; UNREACHED means that it
+     * has to be sent again.
+     */
+    private enum class RemovalOutcome { REMOVED, REFUSED, UNREACHED }
+
+    /**
+     * A finished request counts as REMOVED whatever its Boolean result. The outcome is set before
+     * the latch is counted down, so the waiting thread can read it.
+     */
+    private class DeleteListener(private val answered: CountDownLatch) : ResponseListener<Boolean> {
+        var outcome = RemovalOutcome.UNREACHED
+            private set
+
         override fun onFinish(result: Boolean) {
-            AppDatabase.getInstance(repository.context).notificationDao().delete(userId, state)
-            repository.clearCache()
-        }
-
-        override fun onBackendError(errorCodes: List<*>) {}
-        override fun onRequestError(e: Exception?) {}
+            settle(RemovalOutcome.REMOVED)
+        }
+
+        override fun onBackendError(errorCodes: List<*>) {
+            settle(RemovalOutcome.REFUSED)
+        }
+
+        override fun onRequestError(e: Exception?) {
+            settle(RemovalOutcome.UNREACHED)
+        }
+
+        private fun settle(outcome: RemovalOutcome) {
+            this.outcome = outcome
+            answered.countDown()
+        }
     }
 
     /**
